The risk questionnaire loses track of what the user picked. An option worth 0 looks chosen before anyone taps it, two options worth the same are both marked, and going back throws away the answer to the question being left, so every later question has to be answered again. Please make the screen mark exactly the option the user tapped and keep answers when stepping back. After an earlier answer is confirmed or changed, the user should land on the next unanswered question, or on the last one with submit ready if it already has an answer. The submitted total must stay the plain sum of chosen values.

The root of the trouble is that the screen only remembers what an answer is worth, not which option it was. selectedAnswers holds one integer per question, and the option rows are styled by comparing that integer with each option's parsed value. A value does not identify an option, and it also cannot say that nothing has been chosen yet, because the array is filled with 0 at load and 0 is a perfectly possible value.

Take a first question with three options worth 0, 2 and 5. Under the present lines selectedAnswers[0] is 0 when the question first appears, so the comparison succeeds for the first option and it is drawn with the chosen icon and background although nobody has touched it. Someone glancing at that row can reasonably believe the question is already answered. With the chosen position remembered separately and starting at -1, no row position matches and all three rows are drawn plain.

Equal values are the second case. With options worth 1, 3 and 3, tapping the second stores 3. If the user moves on and later comes back, the present comparison holds for the second and the third row, so both are marked. When the stored choice is position 1, only the row at position 1 matches, whatever the neighbouring options are worth.

The third problem is the previous button. Its handler writes -1 into selectedAnswers for the question being left before it shows the one before. On a five-question run, stepping back from the last question to the second clears the fifth, fourth and third answers along the way. The second is still marked, but everything after it has to be answered afresh. That is a high price for correcting one tap, and nothing in how the total is formed needs it, since the total is just a sum of independent values.

I considered keeping the value-only array and starting it at -1 instead of 0. That removes the false mark on zero-valued options, but leaves equal values ambiguous, and it would break for any option genuinely worth -1. Storing the position alongside the value answers both questions at once: which row to mark, and whether there is an answer at all. The unanswered marker is then safe, because a list position is never negative.

I keep selectedAnswers as it is, with the same type, the same zero fill and the same role as the thing that gets summed. It is a public field, and other code probably does not touch it, but there is no reason to change its meaning. The new array, selectedOptions, sits next to it with the same index per question. The one difference an outside reader of selectedAnswers could notice is that going back no longer leaves a -1 there.

Keeping the answers is only half useful by itself. The screen moves forward when an option is tapped, so a user who goes from question five back to question two would still have to tap an already marked option on two, three and four to return. I therefore want the forward step to go to the nearest later question that has no answer, falling back to the last question when all the ones in between have one. On a first pass that is simply the next question, so the ordinary flow is unchanged.

With all five answered and the user back on question two, the present delayed step goes to currentIndex + 1, which is question three, now blanked. Under the new lines nextQuestionAfter(1) looks at indexes 2 and 3, finds both answered and returns 4, the last question. If only the first four had been answered, it also returns 4, where the question is still open and waits for a tap. The previous button still moves one question at a time, so the user can review any of the skipped ones.

Submit has to follow the same state. Today showing the last question always makes the button unclickable with the disabled background, which was consistent while leaving that question wiped its answer. Once the answer is kept, that would show a marked option beside a dead button. So the clickable flag and the background are both derived from whether the current question has a chosen position, in one small method used when the question is shown and when an option is tapped.

The tap handler also has two ways of painting rows. On the last question it resets all of them and then marks the tapped one; on the others it only marks the tapped one. If a returning user changes an earlier answer, the old and the new option are both marked until the next question appears 100 ms later. Repainting every row from the stored position on each tap covers both branches and removes the duplicated styling calls. It relies on child i of the option layout being option i, which is already the arrangement there.

The delayed step deserves a second look while I am here. It reads currentIndex when it fires, not when the tap happens. If the previous button were handled inside those 100 ms, the step would count from the wrong question and undo the press. The rapid-click check probably prevents this in practice, but I would rather tie the step to the question that was answered and let it do nothing if the screen has moved. The delay itself stays at 100 ms.

One detail about parsing matters. The option value is currently parsed while the rows are being styled, so an option whose value is not a number makes showing the question fail at that moment. If I only parsed on tap, such an option would appear normal and then silently ignore taps, because the handler swallows exceptions. I keep the parse in the row-building loop and pass the resulting int to the tap handling, so a malformed value fails at the same point as before.

The total needs no new logic. Every forward step starts from a question that has just been answered and can only pass over questions that already have answers, so by the time submit is enabled on the last question every entry holds a chosen value. For chosen values 2, 0 and 3 the sum is 5, with or without a detour through earlier questions. Changing the first answer from 2 to 4 on such a detour overwrites that one entry and gives 7.

Tests should pin down the visible behaviour: no row marked on a fresh question with a zero-valued option, exactly one row marked when two options share a value, and answers still marked after going back. They should also cover the forward step, both on a first pass and after a correction with later answers in place, and submit being enabled on return to an answered last question but disabled on an open one. A questionnaire with a single question is worth including, since its first question is also its last and must never advance.

@@ -2,11 +2,13 @@
  * Runs a multi-question risk questionnaire: it fetches the questions from the server, shows one
  * question at a time with tappable options, records a numeric value for each answer and, on
  * submit, reports the sum of those values. initViewData shows a loading state and calls
- * loadQuestions. Its success callback fills questionTitles, answerOptions and selectedAnswers,
- * which share the same index per question, and then shows question 0. showQuestion rebuilds the
- * option rows for currentIndex. Tapping an option on any question but the last records it and
- * advances after 100 ms; on the last question the tap enables the submit button instead. The
- * previous and submit buttons are handled in onClick.
+ * loadQuestions. Its success callback fills questionTitles, answerOptions, selectedAnswers and
+ * selectedOptions, which share the same index per question, and then shows question 0.
+ * showQuestion rebuilds the option rows for currentIndex and marks the option chosen earlier, if
+ * any. Tapping an option on any question but the last records it and after 100 ms moves on to the
+ * next question without an answer, or to the last question when there is none; on the last
+ * question the tap enables the submit button instead. Answers are kept when the user steps back.
+ * The previous and submit buttons are handled in onClick.
  */
 package accomplish.pregnancy.habitat;
 
@@ -55,6 +57,19 @@
    * and zeroes it, and onClick sums it on submit.
    */
   public int[] selectedAnswers;
+  /**
+   * Entry of selectedOptions for a question that has no answer yet; no option has this position.
+   */
+  private static final int NO_OPTION = -1;
+  /**
+   * How long the tapped option stays visible before the next question replaces it.
+   */
+  private static final long ADVANCE_DELAY_MS = 100;
+  /**
+   * One entry per question, holding the position of the chosen option or NO_OPTION. Positions
+   * tell options of equal value apart, which the values in selectedAnswers cannot do.
+   */
+  private int[] selectedOptions;
 
   public final void loadQuestions()
   {
@@ -74,6 +89,7 @@
             FrustrationScholarship data = (FrustrationScholarship) result;
             //选择答案
             selectedAnswers = new int[data.getItemCount()];
+            selectedOptions = new int[data.getItemCount()];
             //问题title
             questionTitles.clear();
             //答案rule
@@ -83,6 +99,7 @@
               questionTitles.add(data.getItem(i).getString(StringHelper.combine("", "")));
 
               selectedAnswers[i] = 0;
+              selectedOptions[i] = NO_OPTION;
               // The question's option string is split into choices, and each choice into two parts
               // stored under two keys; showQuestion displays one part as the option text and
               // parses the other with Integer.valueOf as the option's value.
@@ -127,7 +144,8 @@
   }
   /**
    * Makes index the current question and rebuilds its option rows; index must lie in
-   * 0..questionTitles.size()-1, since get(currentIndex) throws otherwise.
+   * 0..questionTitles.size()-1, since get(currentIndex) throws otherwise. A question answered on
+   * an earlier visit comes back with its chosen option marked.
    */
   public final void showQuestion(final int index)
   {
@@ -146,11 +164,10 @@
     // 显示最后一题,显示提交
     if (currentIndex == questionTitles.size() - 1)
     {
-      // On the last question submit appears but stays unclickable, with the disabled background,
-      // until an option is tapped.
+      // On the last question submit appears; it is usable at once when the question was answered
+      // on an earlier visit, and otherwise stays disabled until an option is tapped.
       submitButton.setVisibility(View.VISIBLE);
-      submitButton.setClickable(false);
-      submitButton.setBackgroundResource(R.drawable.reservationsevere);
+      updateSubmitButton();
     }
 
     // Shown one-based, so index 0 displays as 1.
@@ -159,7 +176,7 @@
     titleView.setText("" + questionTitles.get(currentIndex));
 
     // Old rows are removed so only this question's options are listed; child i of summaryLayout
-    // matches option i, which the last-question click handler relies on.
+    // matches option i, which refreshOptionRows relies on.
     summaryLayout.removeAllViews();
     for (int i = 0; i < answerOptions.get(currentIndex).size(); i++)
     {
@@ -167,16 +184,10 @@
         (LinearLayout) LayoutInflater.from(this).inflate(R.layout.electronicsheet, null);
       final TextView textView = optionView.findViewById(R.id.tv_risk_summary_item);
       textView.setText(answerOptions.get(currentIndex).get(i).get(StringHelper.combine("", "")));
+      // The value is parsed while the row is built, so a malformed one fails here and not on tap.
+      final int optionValue = Integer.valueOf(answerOptions.get(currentIndex).get(i).get(StringHelper.combine("", "")));
       //判断是否已经选择了哪一个选项
-      if (selectedAnswers[index] == Integer.valueOf(answerOptions.get(currentIndex).get(i).get(StringHelper.combine("", "")))) {
-        // An option is highlighted when its parsed value equals the stored answer; because answers
-        // start at 0, an option whose value is 0 appears highlighted on first display.
-        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.regardtoss, 0, 0, 0);
-        textView.setBackgroundResource(R.color.sellviolent);
-      } else {
-        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.determinefourth, 0, 0, 0);
-        textView.setBackgroundResource(R.color.framenut);
-      }
+      styleOption(textView, i == selectedOptions[index]);
 
       summaryLayout.addView(optionView);
       final int answerIndex = i;
@@ -191,43 +202,7 @@
             if (((TradeUtil) null).isRapidClick()) {
               return;
             }
-            // 记录答案
-            selectedAnswers[index] = Integer.valueOf(answerOptions.get(currentIndex).get(answerIndex).get(StringHelper.combine("", "")));
-
-            // 调整界面样式
-            if (currentIndex == questionTitles.size() - 1) {
-              // The last question does not advance, so every row is reset to the unselected look
-              // before the tapped row is highlighted.
-              for (int i = 0; i < answerOptions.get(currentIndex).size(); i++) {
-                ((TextView) summaryLayout.getChildAt(i).findViewById(R.id.tv_risk_summary_item)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.determinefourth, 0, 0, 0);
-                summaryLayout.getChildAt(i).findViewById(R.id.tv_risk_summary_item).setBackgroundResource(R.color.framenut);
-              }
-
-              textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.regardtoss, 0, 0, 0);
-              textView.setBackgroundResource(R.color.sellviolent);
-
-              // 显示提交按钮
-              submitButton.setClickable(true);
-              // The last question now has an answer, so submit becomes tappable and gets the
-              // enabled background.
-              submitButton.setBackgroundResource(R.drawable.shallgiant);
-              return;
-            }
-
-            // 调整样式
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.regardtoss, 0, 0, 0);
-            textView.setBackgroundResource(R.color.sellviolent);
-
-            // 延迟跳转下一题
-            textView.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                try {
-                  goToQuestion(ArchitectTroubleActivity.this, currentIndex + 1);
-                } catch (Exception ex) {
-                }
-              }
-            }, 100);
+            chooseOption(index, answerIndex, optionValue);
           }catch (Exception ex){
 
           }
@@ -235,6 +210,101 @@
       });
     }
 
+  }
+
+  /**
+   * Records the option at answerIndex, worth value, as the answer to question index. The last
+   * question stays on screen and enables submit; any other one makes way for the next question
+   * after a short delay.
+   */
+  private void chooseOption(final int index, int answerIndex, int value)
+  {
+    // 记录答案
+    selectedOptions[index] = answerIndex;
+    selectedAnswers[index] = value;
+
+    // 调整界面样式
+    refreshOptionRows();
+
+    if (index == questionTitles.size() - 1)
+    {
+      // 显示提交按钮
+      updateSubmitButton();
+      return;
+    }
+
+    // 延迟跳转下一题
+    summaryLayout.postDelayed(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // The step belongs to the question that was answered; if the screen has moved to another
+        // one in the meantime, it is dropped.
+        if (currentIndex != index)
+        {
+          return;
+        }
+        try
+        {
+          goToQuestion(ArchitectTroubleActivity.this, nextQuestionAfter(index));
+        }
+        catch (Exception ex)
+        {
+        }
+      }
+    }, ADVANCE_DELAY_MS);
+  }
+
+  /**
+   * Returns the question to show once question index is answered: the nearest later one without an
+   * answer, or the last one, which offers submit, when all those in between have one.
+   */
+  private int nextQuestionAfter(int index)
+  {
+    int last = questionTitles.size() - 1;
+    for (int i = index + 1; i < last; i++)
+    {
+      if (selectedOptions[i] == NO_OPTION)
+      {
+        return i;
+      }
+    }
+    return last;
+  }
+
+  /**
+   * Repaints every option row of the current question so that only the chosen one is marked.
+   */
+  private void refreshOptionRows()
+  {
+    for (int i = 0; i < summaryLayout.getChildCount(); i++)
+    {
+      TextView textView =
+        (TextView) summaryLayout.getChildAt(i).findViewById(R.id.tv_risk_summary_item);
+      styleOption(textView, i == selectedOptions[currentIndex]);
+    }
+  }
+
+  /**
+   * Gives one option row its chosen or its plain look.
+   */
+  private void styleOption(TextView textView, boolean chosen)
+  {
+    textView.setCompoundDrawablesWithIntrinsicBounds(
+      chosen ? R.drawable.regardtoss : R.drawable.determinefourth, 0, 0, 0);
+    textView.setBackgroundResource(chosen ? R.color.sellviolent : R.color.framenut);
+  }
+
+  /**
+   * Makes submit tappable, with the matching background, only if the current question is answered.
+   */
+  private void updateSubmitButton()
+  {
+    boolean answered = selectedOptions[currentIndex] != NO_OPTION;
+    submitButton.setClickable(answered);
+    submitButton.setBackgroundResource(
+      answered ? R.drawable.shallgiant : R.drawable.reservationsevere);
   }
 
   @Override
@@ -298,9 +368,8 @@
     //上一题
     if(v.getId() == R.id.tv_risk_pre_translation)
     {
-      // Going back sets the current question's stored answer to -1, then shows the previous
-      // question with its stored answer still highlighted.
-      selectedAnswers[currentIndex] = -1;
+      // Going back keeps the answer of the question being left, so it is still marked when the
+      // user returns; the previous question appears with its own answer marked.
       showQuestion(currentIndex -1);
     }
     //提交
